The update tests only check the download at its end. With no length sent, the forced-offer case reads "0%" after the installer starts. Nothing checks what the dialog shows while the download runs, so a made-up share that later falls back to 0% would pass. Nothing checks the usual download with a length either: the share should rise to 100%. And nobody looks at what is started afterwards beyond "something". The tests should watch progress from the update click to the hand-off, and confirm the hand-off is a package install.

The first test ends with a download. It sets BackendServer.setDownloadLength(false) and clicks btn_negative on the forced offer. It then polls with AppDriver.until until shadowOf(again).getNextStartedActivity() returns something, and checks that tv_percent reads "0%". The comment above says the dialog "keeps showing 0% up to the install intent", but the test reads the percent only once, after the hand-off. Any value shown on the way is never looked at, so a dialog that showed "12%" midway and then reset to "0%" would pass today.

The same poll takes the started intent and drops it, checking only that it is non-null. So the test proves that some screen was started, not that the app asked the platform to install the package. A regression that started the main screen instead of the installer after a download would still pass.

The second gap is the ordinary case. BackendServer sends the download length by default; the finally block says so when it restores setDownloadLength(true) "so later tests download with a length". Yet no test clicks update with a length available. The one path users take most often, a non-forced offer with a real share climbing to 100%, is not covered at all.

I want one way to watch a download that both cases share. A helper takes the activity that owns the offer, the offer dialog and a time limit. It clicks btn_negative and polls with AppDriver.until. On each poll it records the text of tv_percent and asks the shadow for the next started activity. It stops once an intent turns up and records the percent once more. It returns the recorded texts and the intent in a small holder class. It throws an AssertionError if no intent comes within the limit, the same way upgradeDialog fails when no offer shows. So dropping the assertTrue around the old poll loosens nothing.

Empty percent texts are skipped while recording. Before the download starts the view may hold no text, and an empty string is no share. Every recorded text is then expected to end in "%". A second helper checks the recorded shares: it strips the trailing "%" and parses the number. Each value must be at least the one before it and at most 100. If a text has some other shape, the "%" check or parsing fails, and the test fails with it, which is what I want.

For the forced, length-less case, every recorded text must equal "0%". That is what the existing comment already promises. I keep the closing assertEquals("0%", …) on tv_percent as it stands, so no check goes away, and add a check on the returned intent.

The new test uses version 9.6, which none of the other tests use, so no remembered skip or earlier offer can interfere. It starts the launcher intent and waits for the offer with upgradeDialog. It checks that both btn_positive and btn_negative are shown, which sets this non-forced offer apart from the forced one in the first test. Then it downloads through the helper. The shares must rise and end at "100%". The intent must be an install, and the finally block restores version "1.0" as every other update test does.

What counts as an install intent is the one thing I have to infer. Android's usual way to hand an apk to the package installer is an Intent.ACTION_VIEW with the type "application/vnd.android.package-archive". The app probably builds it that way, and that still has to be confirmed against the download code. I check only the action and the type. The data URI probably differs between a file URI and a provider URI depending on the platform level, so pinning it would make the test brittle for no gain.

Take two sample runs. Suppose the length-carrying download shows "0%", "37%", "81%", "100%" before the installer starts. Under the present lines no test would see any of this. Under the new lines the helper records all four plus the final read, the rise check passes, and the last value equals "100%". Now take a faulty run that shows "40%" and then "35%". The rise check fails on "35%" with a message naming both values. For the length-less download a sequence of only "0%" passes. A stray "5%" on the way fails the per-value check, where today it would slip through as long as the view read "0%" at the end.

A mid-download share can only be seen if AppDriver.until polls between steps of the transfer, and that depends on how often it runs the condition. I don't depend on seeing intermediate values. The rise check holds for one recorded value, and "100%" is read after the hand-off, so the test does not turn flaky if the transfer finishes between two polls. It just catches less in that run.

Calling getNextStartedActivity inside the poll uses up the intent, exactly as the old lambda did. I keep it in the holder so the assertions can read it. In the new test the launch screen may go on to the main screen after the installer starts, but that comes after the intent I keep, so it does not matter here.

I also considered polling the percent in a plain loop and calling AppDriver.run between reads. That would duplicate what until already does and make me pick a step size. A block lambda inside until keeps the file's existing polling idiom; upgradeDialog already records a value from inside its condition in a similar way.

The holder needs java.util.ArrayList and java.util.List. I add those imports below the existing ones, grouped apart as standard-library imports usually are. The holder is a private static final nested class at the end of the file, so nothing outside the test sees it, and no name other code might use changes.

The header comment lists what the file covers. I extend it with a sentence on how a download is watched: the share never falls, stays at 0% without a length, reaches 100% with one, and ends in a package-install hand-off. That way the description matches the new case and the sharper checks in the forced one.

@@ -4,7 +4,9 @@
  * main page with its ad. They also cover the letter badge, deep links and the two-second back
  * exit. BackendServer is told which version to offer and whether to send the download length, and
  * every test that changes these restores them in finally. Update offers are recognised as shown
- * dialogs holding a notice view, which upgradeDialog and offers count.
+ * dialogs holding a notice view, which upgradeDialog and offers count. A download is watched from
+ * the update click to the installer hand-off: the share it shows never falls, stays at 0% when no
+ * length is sent, reaches 100% when one is, and the hand-off must be a package install view.
  */
 package com.renvevan.tpm;
 
@@ -40,6 +42,9 @@
 
 import backend.BackendServer;
 import unnamed.AppUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules the start and frame jobs rest on: the update offer, the main page's login, ad, badge and back rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,14 +94,40 @@
             // a package sent without its length downloads with no made-up progress
             BackendServer.setDownloadLength(false);
             // Without a length the download cannot compute a share, so the dialog keeps showing 0%
-            // up to the install intent.
-            forced.findViewById(R.id.btn_negative).performClick();
-            assertTrue(AppDriver.until(() -> shadowOf(again).getNextStartedActivity() != null, 20000));
+            // up to the install intent. Every share seen on the way is checked, not only the last.
+            Download seen = download(again, forced, 20000);
+            for (String percent : seen.percents) {
+                assertEquals("0%", percent);
+            }
             assertEquals("0%", ((TextView) forced.findViewById(R.id.tv_percent)).getText().toString());
+            assertInstall(seen.install);
         } finally {
             // Both settings are restored even on failure, so later tests download with a length
             // and see no update.
             BackendServer.setDownloadLength(true);
+            BackendServer.setAppVersion("1.0");
+        }
+    }
+
+    @Test
+    public void updateWithLengthShowsRisingProgressAndStartsInstaller() {
+        BackendServer.ensureStarted();
+        // The stand-in sends the download length by default, so this offer downloads with a real
+        // share.
+        BackendServer.setAppVersion("9.6");
+        try {
+            Activity launch = AppDriver.start(launcher());
+            Dialog offer = upgradeDialog(10000);
+            // An ordinary offer keeps both "later" and the update button.
+            assertTrue(offer.findViewById(R.id.btn_positive).isShown());
+            assertTrue(offer.findViewById(R.id.btn_negative).isShown());
+
+            // The share never goes back, and it reads 100% by the time the installer is started.
+            Download seen = download(launch, offer, 20000);
+            assertRising(seen.percents);
+            assertEquals("100%", seen.percents.get(seen.percents.size() - 1));
+            assertInstall(seen.install);
+        } finally {
             BackendServer.setAppVersion("1.0");
         }
     }
@@ -271,6 +302,50 @@
         return found[0];
     }
 
+    /**
+     * Clicks the offer's update button and polls until activity starts the installer, noting every
+     * non-empty percent the dialog shows on the way and once more after the hand-off. Fails after
+     * millis.
+     */
+    private static Download download(Activity activity, Dialog offer, long millis) {
+        Download seen = new Download();
+        TextView percent = offer.findViewById(R.id.tv_percent);
+        offer.findViewById(R.id.btn_negative).performClick();
+        AppDriver.until(() -> {
+            String shown = percent.getText().toString();
+            if (!shown.isEmpty()) {
+                seen.percents.add(shown);
+            }
+            seen.install = shadowOf(activity).getNextStartedActivity();
+            return seen.install != null;
+        }, millis);
+        if (seen.install == null) {
+            throw new AssertionError("no installer started");
+        }
+        String last = percent.getText().toString();
+        if (!last.isEmpty()) {
+            seen.percents.add(last);
+        }
+        return seen;
+    }
+
+    /** Each share must read as a number and a percent sign, lie within 0 to 100 and never fall. */
+    private static void assertRising(List<String> percents) {
+        int last = 0;
+        for (String shown : percents) {
+            assertTrue(shown + " is no share", shown.endsWith("%"));
+            int value = Integer.parseInt(shown.substring(0, shown.length() - 1));
+            assertTrue(shown + " after " + last + "%", value >= last && value <= 100);
+            last = value;
+        }
+    }
+
+    /** The hand-off asks the platform to view the downloaded file as a package to install. */
+    private static void assertInstall(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     /** How many update offers have been shown. */
     private static int offers() {
         // Every dialog shown during the test is counted, so callers compare against a count taken
@@ -296,4 +371,10 @@
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.frame_title_bar_title)).getText().toString();
     }
+
+    /** What download saw: the shares in the order shown, and the intent that started the installer. */
+    private static final class Download {
+        final List<String> percents = new ArrayList<>();
+        Intent install;
+    }
 }
